When the install of a firmware image fails on a device, the update for that device stops at once and the removal of the image never runs. The half-installed or uploaded image stays on the device, and the next attempt starts from a device that still holds leftovers.

The image should be removed whether or not the install worked. The device should still be reported as failed, and the install's error should be the one that comes out. If that cleanup also fails, this should be kept on the device's item, because the image may still be there.

Each device gets one job from `createJobs`. The job takes the device's connection, then calls `install.run()` and `removal.run()` one after the other with nothing around them. `FwTaskItem.runStep`, which the two runnables probably use for their individual steps, catches a `RuntimeException`, sets `result = 2` and throws it on. So when any install step fails, the exception leaves `install.run()`, the job ends, and `removal.run()` is never reached. The class comment describes the order as install first, removal second. The removal is the cleanup that takes the image off the device, and it is exactly the part that gets skipped when something has already gone wrong.

The obvious fix is a `try`/`finally` around the install with the removal in the `finally`. The code itself shows why that is not enough. `runStep` ends every successful step with `result = 1`. A removal that works after a failed install would turn the item's `result` from 2 back to 1, and the device would look updated when it was not. A removal that fails inside a `finally` would also replace the install's exception with its own. The caller would then see a cleanup error instead of the reason the update failed. I need the order of events under my own control, not the implicit one a `finally` gives.

I want the logic on `FwTaskItem`, because it deals only with the item's `result` and its failures. The job in `createJobs` keeps fetching the connection and then hands both runnables to one new method, `runInstallAndRemoval`. That method runs the install and catches a `RuntimeException` from it. If there was none, it runs the removal plainly and returns, so the path that works, and a removal failing after a good install, behave as today: the removal's own exception is thrown on with `result` already 2 from `runStep`. If the install failed, the method still runs the removal, then sets `result = 2` again and rethrows the install's exception. Only `RuntimeException` is caught, which matches what `runStep` catches. An `Error` still passes straight through, as it does now.

What happens to a removal failure after a failed install needs a decision. Throwing it loses the more important error. Dropping it silently hides that the image may still sit on the device. I keep it in a new field on the item, `removalFailure`. The field is `transient`, like `conn`, so nothing in the saved form of `items` changes. Its comment says that the image may still be on the device when it is set. The method clears it at the start, so a rerun of the same item does not carry an old value.

Two examples. Say the install fails with some exception E on a device. Today the item ends with `result` 2, E leaves the job, and the removal never runs. With the change, the removal runs. Its steps move `progress` and possibly `itemMessage` to their own values and set `result` to 1. The method then sets `result` back to 2 and throws E, and `removalFailure` stays null. Now say the removal also fails with R. `runStep` sets `result` to 2 and throws R. The method catches R into `removalFailure`, sets `result = 2` and throws E, so E is still what the caller sees.

One side effect is visible. After a failed install, the item's `progress` and message end at the removal's values instead of where the install stopped. I accept this: the removal really did run, and I do not want to assume the exact types of those inherited fields in order to save and restore them. There is also a short window between the removal's last `runStep` and the method's `result = 2` where an observer could read 1. It closes before the job ends.

Comments have to follow the behaviour. The class comment gets a sentence saying the image is removed also when the install fails. The `runStep` comment says a failed step is thrown on "so no later step runs". That is no longer true across the two runnables, so it should say no later step of the same install or removal runs.

The connection line stays in front of the new call. If `getConnection()` throws, nothing has been installed and there is nothing to remove, so skipping the removal there is right. Callers that build the task, run it, and save and reload it through `BinaryStore` are not affected: `items` is stored as before, and one item is still added per device, in device order.

A test should cover three cases with stub runnables. In the first, a throwing install is followed by a removal that runs, with `result` 2 and the install's exception thrown. In the second, both throw: the install's exception is thrown and the removal's is in `removalFailure`. In the third, a good install is followed by a failing removal, which throws the removal's exception with `removalFailure` null. It should also check that a fully successful run still ends with `result` 1.

@@ -14,7 +14,8 @@
 
 /**
  * Installs one firmware on its devices: for each device the image is installed, then removed from
- * the device; items holds each device's part, in the order of the devices.
+ * the device; items holds each device's part, in the order of the devices. The image is removed
+ * also when its install fails, so a failed update leaves no image behind on the device.
  */
 public class UpdateFirmwareTask extends TaskBase {
     public transient Firmware firmware;
@@ -33,8 +34,7 @@
                 @Override
                 public void run() {
                     item.conn = device.getConnection();
-                    install.run();
-                    removal.run();
+                    item.runInstallAndRemoval(install, removal);
                 }
             });
         }
@@ -61,9 +61,16 @@
         public transient DeviceConnection conn;
 
         /**
+         * What went wrong removing the image after a failed install, or null if that removal
+         * worked or was not needed. The image may still be on the device when this is set.
+         */
+        public transient RuntimeException removalFailure;
+
+        /**
          * Runs one step: progress is set to the first value, the message (a TaskMessage, or null
          * for none) is shown while the step runs, and progress is set to the last value when it is
-         * done. A failed step marks the item failed and is thrown on, so no later step runs.
+         * done. A failed step marks the item failed and is thrown on, so no later step of the same
+         * install or removal runs.
          */
         public final void runStep(Runnable step, int progressFrom, Object message, int progressTo) {
             progress = progressFrom;
@@ -79,5 +86,33 @@
             progress = progressTo;
             result = 1;
         }
+
+        /**
+         * Installs the image and then removes it from the device. When the install fails, the
+         * removal still runs so the image is not left behind; the item stays failed and the
+         * install's failure is thrown on. A failure of that removal does not hide the install's
+         * failure: it is kept in removalFailure instead. When the install works, the removal runs
+         * as before and its own failure, if any, is thrown on.
+         */
+        public final void runInstallAndRemoval(Runnable install, Runnable removal) {
+            removalFailure = null;
+            RuntimeException installFailure = null;
+            try {
+                install.run();
+            } catch (RuntimeException e) {
+                installFailure = e;
+            }
+            if (installFailure == null) {
+                removal.run();
+                return;
+            }
+            try {
+                removal.run();
+            } catch (RuntimeException e) {
+                removalFailure = e;
+            }
+            result = 2;
+            throw installFailure;
+        }
     }
 }
